The toolbar button's mouse handling does far more work per event than it needs. Every pointer move looks up the primary and secondary parts again and again and creates short-lived geometry objects just to decide which side the pointer is on; entering a split button makes that whole decision twice. Movement events arrive in a constant stream while the pointer crosses a toolbar, so this path should be cheap: each part looked up once per event, the side decided at most once, and no temporary objects for it. Rollover and click behaviour must stay exactly as it is.

The hot path here is mouseMoved. Swing delivers a movement event for practically every small step of the pointer, and for a non-compact button with both parts each of those events ends in a position test and two setRollover calls. The outcome is two booleans, so almost everything spent on getting there is overhead, and that is the part I want to shrink.

Today the handlers never hold on to a part, except the one mousePressed clicks. They ask ToolbarButtonBase.primaryButton(owner) whether it is null, then ask again to use it, and isOnRightHalf repeats both null checks and the lookups on its own. The geometry is read through getLocation() and getSize(), and in AWT each of those builds a fresh Point or Dimension so that one int field can be read out of it.

Counting one movement event with both parts present makes this concrete. The primary part is looked up once for the null check, three times inside isOnRightHalf and once to set its rollover, which is five. The secondary is looked up once, twice and once, which is four. The position test also creates three objects: a Point and a Dimension for the primary part and a Point for the secondary.

mouseEntered is worse per event, though it fires less often. In the non-compact case with both parts, it calls isOnRightHalf once to decide about the primary part and again to decide about the secondary. The answer is the same both times, because the event and the layout are the same, yet the second call repeats every lookup and creates three more objects. It also asks isCompact twice.

The remedy is to fetch each part once at the top of the work in each handler, keep it in a local, and pass both locals to isOnRightHalf. The method is private, so giving it two more parameters touches only the handlers in this class. The type is already settled: mousePressed assigns both lookups to a JButton today, so JButton locals and parameters fit without a cast.

For the geometry I use getX() and getWidth() instead of getLocation().x and getSize().width. Component offers these so that callers can read a coordinate without an allocation, and they return the same ints. The center formula keeps its shape, including the integer division by two, so the rounding does not move.

I considered remembering the center between events and rejected it. It would have to be invalidated whenever either part is moved, resized or replaced, and a missed case would light the wrong part. Three int reads and a division cost next to nothing, so a stored value would buy very little for a real risk. Fetching the parts once per event has no such problem, since the locals die with the event.

I also considered skipping setRollover when the model already has the wanted state. The default button model returns early when the rollover flag is unchanged, so a check here would only duplicate that one. It would also be a new condition for a reader to reason about, so the two calls in mouseMoved stay unconditional.

Take a primary part at x 0 with width 40 and a secondary at x 44, which gives a center of 42. A move to x 50 under the present lines evaluates 50 < 42 as false, clears the primary rollover and sets the secondary one, at the price of nine part lookups and three objects. Under the new lines the comparison and both results are identical, with two lookups and no objects from the position test.

Entering the same non-compact button at x 10 gives 10 < 42, so the primary part lights and the secondary is left alone. The present lines need eight lookups of the primary, five of the secondary and six geometry objects for that. The new lines need one lookup of each part, one isCompact call and one position test, and they light the same part.

mouseEntered needs the most care, because I collapse its nested branches into two conditions on a single answer. With no primary part, isOnRightHalf returns false and a non-compact button lights the secondary; that still holds because the null check on the primary stays in the method. With no secondary it returns true and the primary lights. In the compact case no position test is made and each existing part lights, as now.

I keep the getButtonCount(owner) == 0 check in isOnRightHalf even though it looks redundant once the primary part is known to exist. Whether a count of zero can ever coincide with a non-null part depends on ToolbarButtonBase, and I would have to check that before dropping it. One call per test is a small price for leaving the answer untouched.

One ordering detail does shift. In mouseEntered and mouseExited the secondary part is currently looked up after the primary model's rollover is changed; now both are fetched beforehand. It would matter only if a listener on the primary model swapped the secondary part, or its layout, in the middle of the event. That is probably never done, and acting on one consistent pair of parts per event is the saner behaviour anyway. mouseExited and mousePressed are not hot by themselves, but mousePressed has to follow the new parameters, and leaving mouseExited with the old double lookups would make the class inconsistent.

A test should pin behaviour rather than speed. With the layout above, moves to x 41, 42 and 43 should give primary, secondary and secondary, because the comparison is strict. Entry deserves the cases of both parts, only one part, and compact, each checked against both models, and a press on either side of the center should click the matching part. If someone wants to guard the cost as well, parts that count calls to getLocation() and getSize() would show that the handler no longer makes them.

@@ -34,32 +34,23 @@
                 return;
             }
 
-            if (ToolbarButtonBase.primaryButton(owner) != null) {
-                if (!ToolbarButtonBase.isCompact(owner)) {
-                    // The primary part counts as hovered when isOnRightHalf is true, which, by the
-                    // computed center, means the pointer is on its left side.
-                    if (isOnRightHalf(e)) {
-                        ToolbarButtonBase.primaryButton(owner).getModel()
-                                .setRollover(true);
-                    }
-                } else {
-                    // A compact button lights both parts together, so no position test is made.
-                    ToolbarButtonBase.primaryButton(owner).getModel()
-                            .setRollover(true);
-                }
-            }
-            if (ToolbarButtonBase.secondaryButton(owner) == null) {
-                return;
-            }
+            final JButton primary = ToolbarButtonBase.primaryButton(owner);
+            final JButton secondary = ToolbarButtonBase.secondaryButton(owner);
+
+            // A compact button lights both parts together, so no position test is made.
+            final boolean compact = ToolbarButtonBase.isCompact(owner);
+            // The primary part counts as hovered when isOnRightHalf is true, which, by the
+            // computed center, means the pointer is on its left side.
+            final boolean onPrimary = !compact
+                    && isOnRightHalf(e, primary, secondary);
 
             // In non-compact mode exactly one of the two parts gets the rollover on entry.
-            if (!ToolbarButtonBase.isCompact(owner)) {
-                if (isOnRightHalf(e)) {
-                    return;
-                }
-            }
-            ToolbarButtonBase.secondaryButton(owner).getModel()
-                    .setRollover(true);
+            if (primary != null && (compact || onPrimary)) {
+                primary.getModel().setRollover(true);
+            }
+            if (secondary != null && (compact || !onPrimary)) {
+                secondary.getModel().setRollover(true);
+            }
         }
     }
 
@@ -76,17 +67,18 @@
                 return;
             }
 
-            if (ToolbarButtonBase.primaryButton(owner) != null) {
-                ToolbarButtonBase.primaryButton(owner).getModel()
-                        .setRollover(false);
-            }
-
-            if (ToolbarButtonBase.secondaryButton(owner) == null) {
-                return;
-            }
-
-            ToolbarButtonBase.secondaryButton(owner).getModel()
-                    .setRollover(false);
+            final JButton primary = ToolbarButtonBase.primaryButton(owner);
+            final JButton secondary = ToolbarButtonBase.secondaryButton(owner);
+
+            if (primary != null) {
+                primary.getModel().setRollover(false);
+            }
+
+            if (secondary == null) {
+                return;
+            }
+
+            secondary.getModel().setRollover(false);
         }
     }
 
@@ -120,20 +112,21 @@
                 return;
             }
 
-            if (ToolbarButtonBase.primaryButton(owner) == null) {
-                return;
-            }
-
-            if (ToolbarButtonBase.secondaryButton(owner) == null) {
+            // This runs for every pointer step, so each part is looked up only once.
+            final JButton primary = ToolbarButtonBase.primaryButton(owner);
+            if (primary == null) {
+                return;
+            }
+
+            final JButton secondary = ToolbarButtonBase.secondaryButton(owner);
+            if (secondary == null) {
                 return;
             }
 
             // Rollover is split: the two parts always get opposite states.
-            boolean isOnRightHalf = isOnRightHalf(e);
-            ToolbarButtonBase.primaryButton(owner).getModel()
-                    .setRollover(isOnRightHalf);
-            ToolbarButtonBase.secondaryButton(owner).getModel()
-                    .setRollover(!isOnRightHalf);
+            final boolean isOnRightHalf = isOnRightHalf(e, primary, secondary);
+            primary.getModel().setRollover(isOnRightHalf);
+            secondary.getModel().setRollover(!isOnRightHalf);
         }
     }
 
@@ -151,20 +144,21 @@
                 return;
             }
 
+            final JButton primary = ToolbarButtonBase.primaryButton(owner);
+            final JButton secondary = ToolbarButtonBase.secondaryButton(owner);
             JButton b = null;
 
-            if (ToolbarButtonBase.primaryButton(owner) != null) {
-                if (ToolbarButtonBase.secondaryButton(owner) != null) {
+            if (primary != null) {
+                if (secondary != null) {
                     // With both parts present the pointer position picks one; otherwise whichever
                     // part exists is clicked.
-                    b = isOnRightHalf(e) ? ToolbarButtonBase
-                            .primaryButton(owner) : ToolbarButtonBase
-                            .secondaryButton(owner);
+                    b = isOnRightHalf(e, primary, secondary) ? primary
+                            : secondary;
                 } else {
-                    b = ToolbarButtonBase.primaryButton(owner);
+                    b = primary;
                 }
             } else {
-                b = ToolbarButtonBase.secondaryButton(owner);
+                b = secondary;
             }
 
             // Neither part exists, so there is nothing to click.
@@ -184,29 +178,33 @@
      * @return boolean
      * @param e
      *            MouseEvent
-     */
-    private boolean isOnRightHalf(final MouseEvent e) {
+     * @param primary
+     *            the owner's primary button, may be null
+     * @param secondary
+     *            the owner's secondary button, may be null
+     */
+    private boolean isOnRightHalf(final MouseEvent e, final JButton primary,
+            final JButton secondary) {
         if (ToolbarButtonBase.MODE == 0) {
             if (ToolbarButtonBase.getButtonCount(owner) == 0) {
                 return false;
             }
 
-            if (ToolbarButtonBase.primaryButton(owner) == null) {
+            if (primary == null) {
                 return false;
             }
 
             // With no secondary part the primary part takes the whole button.
-            if (ToolbarButtonBase.secondaryButton(owner) == null) {
+            if (secondary == null) {
                 return true;
             }
 
             final int x = e.getX();
             // Example: primary at x 0 with width 40, secondary at x 44 gives center (0 + 40 + 44)
             // / 2 = 42.
-            final int center = (ToolbarButtonBase.primaryButton(owner)
-                    .getLocation().x
-                    + ToolbarButtonBase.primaryButton(owner).getSize().width + ToolbarButtonBase
-                    .secondaryButton(owner).getLocation().x) / 2;
+            // getX and getWidth read the bounds without creating a Point or Dimension.
+            final int center = (primary.getX() + primary.getWidth() + secondary
+                    .getX()) / 2;
 
             final boolean b = x < center;
             return (b);
